The map picker forgets a position the user has tapped but not yet saved whenever the screen is recreated, for example on rotation. After recreation the map shows the previously stored position again, or an empty map centred on the last fix, and pressing save writes the old value or nothing. A tapped but unsaved choice should survive recreation until the user saves or leaves.

The pending choice lives only in the field mPosition. A map tap replaces it and redraws the marker, and the save button writes it to the model. Nothing writes it to the saved instance state. When the activity is recreated, the fragment is rebuilt and onViewCreated runs from scratch. It asks mModel.get(mKey) for a stored value and either shows that value or clears the map, enables the my-location layer and centres on the last known location. The savedInstanceState bundle it receives is ignored, so whatever the user tapped since opening the picker is thrown away.

Here are two cases. In the first, the user opens the picker for a field with no stored value, taps at 45.1, 7.6 and rotates the device. Today the map comes back cleared, mPosition is null, and save only pops the back stack without touching the model. In the second, the stored value is 44.0, 8.0 and the user taps 45.1, 7.6 before rotating. Today the marker jumps back to 44.0, 8.0, and save writes 44.0, 8.0 even though the user chose something else. With the fix, both cases show a marker at 45.1, 7.6 after rotation, and save writes that position.

I plan to store the pending position in onSaveInstanceState as two doubles, latitude and longitude, under keys private to this fragment. I use doubles rather than putting the PositionModel itself into the bundle because I am not sure it is Serializable or Parcelable. The file already builds it from a latitude and longitude pair, so rebuilding it from two doubles relies only on the constructor the tap listener already uses. The keys are written only when mPosition is non-null. An untouched picker therefore saves nothing and behaves on recreation exactly as it does today.

In onViewCreated the restored value takes precedence. If the bundle holds the latitude key, mPosition is rebuilt from the two doubles and updateMarker is called. Only otherwise does the existing logic run: the stored model value, or the cleared map centred on the last fix. The pending choice should win over the stored one because it is newer and has not been saved yet. The save button is registered before this branch and the tap listener after it, as before, so they keep working on the restored value. The doc comment on updateMarker says both callers set mPosition first. With the restore path that is no longer true, so I reword it to cover every caller. The field comment still holds, because a restored value always comes from an earlier tap or load.

A test should rotate after a tap, with and without a stored value, and check that the marker and the saved value match the tap. It should also rotate without any tap and confirm the stored value is still shown. A last case should rotate without a tap and without a stored value, and confirm the map still centres on the last fix and save leaves the model unchanged.

@@ -56,6 +56,21 @@
         mModel = (PickerInterface) getActivity();
     }
 
+    private static final String STATE_LATITUDE = "pending_latitude";
+    private static final String STATE_LONGITUDE = "pending_longitude";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the pending choice across recreation so a tap that has not been saved yet is not
+        // replaced by the stored value or an empty map.
+        if (mPosition != null) {
+            outState.putDouble(STATE_LATITUDE, mPosition.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, mPosition.getLongitude());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (container != null) {
@@ -88,7 +103,12 @@
             }
         });
 
-        if (mModel.get(mKey) != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            // A pending choice from before recreation wins over the stored value.
+            mPosition = new PositionModel(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            updateMarker();
+        } else if (mModel.get(mKey) != null) {
             // The stored value must be a PositionModel, or this cast throws.
             mPosition = (PositionModel) mModel.get(mKey);
             updateMarker();
@@ -118,7 +138,7 @@
     }
 
     /**
-     * Requires mPosition to be non-null; both callers set it before calling.
+     * Requires mPosition to be non-null; every caller sets it before calling.
      */
     private void updateMarker() {
         setMarker(mPosition.getLatitude(), mPosition.getLongitude());
